When the server turns down a refund, the user sees only the server's own text. Nothing on screen says whether a new application or a change to an existing refund was refused, or for how much, and if the server sends no text the message is blank. The refusal message should say which of the two was refused and quote the amount in yuan as it was submitted, followed by the server's cause. If there is no cause, it should ask the user to check the reason and amount and submit again. What is sent and the missing-reason prompt stay as they are.

The weak spot is the branch that runs when isSucceed() is false. It calls view.showError(response.getMessage()), so the presenter hands the server's text straight through and adds nothing of its own. All the user learns is whatever the server chose to write, and that text need not mention this refund at all.

The presenter already holds what is missing. isModify decides between PUT for an existing refund and POST for a new application, and refundAmount is the figure that goes out as refund_fee. Both matter to someone reading a refusal: a refused change to an existing refund is a different situation from a refused application, and the amount is one of the things they may have to correct.

There is also the plain gap of an answer without text. If getMessage() gives null or an empty string, the view is asked to show an error with no content. How that looks depends on the view, probably an empty toast or dialog, but in no case can it tell the user what to do next. Some wording has to come from this side.

I settle on one shape for every refusal: what was refused, the amount in brackets, a colon, then the cause. The opening is 退款申请未受理 for an application and 退款修改未受理 for a change. I choose 未受理, not accepted, because it stays true whatever reason the server gives, whereas a phrase about a failed review would claim a step that may never have taken place.

As an example, take an application for 1250 cents that the server answers with 金额超限. Today the view receives just 金额超限. With the new wording it receives 退款申请未受理（12.50元）：金额超限. The server's text stays intact at the end, so nothing the user could read before is lost, and I neither trim nor rephrase it.

For the second example, take a change to 5 cents that is refused with an empty message. Today showError gets an empty string. Afterwards it gets 退款修改未受理（0.05元）：请核对退款原因和金额后重新提交, which asks the user to check the reason and amount and submit again. Those are inputs the user controls, so the advice is something they can act on. A null message takes the same path, because TextUtils.isEmpty covers both.

The amount is an int in cents, as the field's own comment says, and it must not be shown raw: 1250 next to the word for yuan would be wrong by a factor of a hundred. Dividing by 100.0 and joining the result to a string would give 12.5, which looks careless for money. BigDecimal.valueOf(cents, 2) places the decimal point exactly, always keeps two digits, and toPlainString uses no locale, so 0 reads 0.00 and 5 reads 0.05.

The moment at which the amount is read matters as well. The answer arrives later, and setRefundAmount or bindOrder can run in between. If the callback read the fields at that point, a user who had lowered the amount from 1250 to 1000 while waiting would be told that 10.00元 was refused, although 12.50元 was sent. So I build the opening before the request is created and let the callback capture that finished string. One final local covers both the mode and the amount, and the two cannot drift apart.

Where the words should live needs a decision. The missing-reason prompt comes from a string resource through showErrorRes, and a resource would be the natural home if this screen were ever translated. That method takes a bare resource id, though, so it cannot carry an amount or the server's text, and the message has to go through showError as a composed string anyway. I keep the three phrases as named constants at the top of the class, where they are easy to find and to move into resources later. The source already contains Chinese text in its comments, so the literals bring no new encoding requirement.

Putting the wording in the view instead would mean passing it the mode and the amount, and so widening the contract that RefundActivity fulfils when it constructs the presenter with itself. That is a lot of movement for one sentence. Composing the text here leaves the constructor and every public method as they are, and showError still receives one string. The only thing the view can notice is that the string is longer, so it is worth checking that whatever displays it wraps and does not cut off the cause at the end.

I limit this to answers the server has actually given and refused. A request that never gets an answer is another matter, since nobody can then say whether the refund was accepted, and 未受理 would overstate what is known. The success branch also stays alone: it still posts RealRefundEvent and calls onSubmitSucceeded. Two comments need to keep up, namely the class summary, which should say what a refusal text contains, and the note on refundAmount, which now has a second reader besides refund_fee.

A test should pin the string given to showError in four cases: application and change, each with a server message and without one. It should include an amount below one yuan, where a formatting slip is most likely to show. One more case should submit at 1250, lower the amount to 1000 before answering with a refusal, and expect 12.50元 in the text. The missing-reason path deserves a check too, that it still shows the resource prompt and sends nothing.

@@ -4,7 +4,9 @@
  * it stores the goods and mode and sets the amount to the item's full divided fee, which
  * setRefundAmount may later lower. submitRefund will not send without a reason. It reports the
  * outcome to the view and creates a RealRefundEvent on success, the event type on which
- * RefundDetailPresenter reloads its messages.
+ * RefundDetailPresenter reloads its messages. When the server turns a refund down, the text given
+ * to the view says whether an application or a change was refused and for how much, followed by
+ * the server's cause or, if it sent none, by advice on what to check.
  */
 package com.teltefen.mama.order.refund;
 
@@ -23,17 +25,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 申请售后信息提交控制器
  */
 
 public class RefundSubmitPresenter implements RefundContract.SubmitPresenter {
+    /**
+     * Opens the message for a refused new application.
+     */
+    private static final String APPLY_REFUSED = "退款申请未受理";
+    /**
+     * Opens the message for a refused change to an existing refund.
+     */
+    private static final String MODIFY_REFUSED = "退款修改未受理";
+    /**
+     * Stands in for the cause when the server refuses without saying why.
+     */
+    private static final String REFUSED_WITHOUT_CAUSE = "请核对退款原因和金额后重新提交";
+
     private RequestManager httpManager;
     private RefundContract.SubmitView view;
     private String reason;
     /**
      * -1 until bindOrder runs; after that it always holds the amount in cents that refund_fee will
-     * carry.
+     * carry. The message for a refused refund quotes the same amount, shown in yuan.
      */
     private int refundAmount = -1;
     private boolean isModify;
@@ -69,6 +86,9 @@
         if (TextUtils.isEmpty(reason)) {
             view.showErrorRes(R.string.app_order_refund_reason_null);
         } else {
+            // Built before sending: the amount or mode may be set again while the request is under
+            // way, and a refusal has to describe what was actually submitted.
+            final String refusalOpening = buildRefusalOpening();
             // Modify mode uses PUT with the refund id as both path and id. A new application uses
             // POST with the order goods id instead.
             RawTextRequest request = new RawTextRequest(ApiUrls.REFUND_APPLY, isModify ? RequestMethod.PUT : RequestMethod.POST);
@@ -86,7 +106,7 @@
                         EventBus.getDefault().post(new RealRefundEvent());
                         view.onSubmitSucceeded();
                     } else {
-                        view.showError(response.getMessage());
+                        view.showError(buildRefusalMessage(refusalOpening, response.getMessage()));
                     }
                 }
 
@@ -102,4 +122,29 @@
     public void onDestroy() {
         httpManager.release();
     }
+
+    /**
+     * Says what is being submitted and for how much, worded for the case that it is refused, e.g.
+     * 退款申请未受理（12.50元）.
+     */
+    private String buildRefusalOpening() {
+        String outcome = isModify ? MODIFY_REFUSED : APPLY_REFUSED;
+        return outcome + "（" + formatYuan(refundAmount) + "元）";
+    }
+
+    /**
+     * Joins the opening with the server's own text, which is kept as it came. Without such text
+     * the user is told what to check instead.
+     */
+    private static String buildRefusalMessage(String opening, String serverMessage) {
+        String cause = TextUtils.isEmpty(serverMessage) ? REFUSED_WITHOUT_CAUSE : serverMessage;
+        return opening + "：" + cause;
+    }
+
+    /**
+     * Writes an amount in cents as yuan, always with two decimals.
+     */
+    private static String formatYuan(int cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
 }
